The cache screen always opens on the "已完成" page, and nothing lets a caller open it on "下载中", for example right after a download is queued. The tab highlight is also never set when the screen starts. It only changes on page changes, so the starting look depends on the layout happening to match page 0.

Callers should be able to open the screen on either page, and a bad page value should fall back safely to the finished page. If the screen is already on top, asking again should switch pages instead of stacking a second copy. The tabs must match the visible page from the start. Plain launches must behave exactly as they do now.

Right now the screen builds a `CourseCacheAdapter` with two pages, hands it to the `ViewPager`, and registers a `SimpleOnPageChangeListener`. That listener's only job is to call `changeState(position)`. The code says so itself: "Tab styling changes only on page changes, so the first page's look comes from the layout itself." Nothing in `onContentViewCreated` ever calls `setCurrentItem`, so the pager always starts at position 0, the finished list.

There is no input a caller can use to choose the page. The settings screen starts the activity with a bare `new Intent(this, CourseCacheActivity.class)`, and that is the only way in. A flow that has just queued a download cannot send the user straight to the downloading list. The user has to tap "下载中" by hand.

Simply calling `setCurrentItem(1)` from outside would not be enough either. It would expose a second weakness: the tab styling has no initial state of its own. `changeState` runs only from `onPageSelected`. For page 0 at start-up it never runs at all, and the green text and the visible `view_live` underline come from the layout XML. That is probably what the layout shows, but it is an accident of the layout, not something the code guarantees. If the screen opens on page 1, correct styling depends on whether the pager happens to fire `onPageSelected` for a change made before the first layout. Styling should follow the page the pager actually shows, so I want an explicit `changeState` call at start-up.

I want one mechanism for choosing the page: an Intent extra. A public `EXTRA_PAGE` key carries `CacheCourseFragment.PAGE_FINISH` or `CacheCourseFragment.PAGE_DOWNLOADING`. Those are the same constants `onClick` already passes to `setCurrentItem`, and the adapter's comment says they match the order of `TABS`. Reusing them means callers need no second numbering scheme.

To keep callers from building the intent by hand, I add a static `start(Context, int)` that fills in the extra. It adds `FLAG_ACTIVITY_SINGLE_TOP`, so starting the screen while it is already on top reuses the instance. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is what a non-activity context requires. I deliberately leave the settings screen's existing `startActivity` call alone. It passes no extra, so it must keep landing on the finished page.

I considered a public method on the activity that switches pages, similar to how the list adapter calls `notifyDownloadFinish` on `mContext`. That only works when the caller already holds the running activity. An extra works for a fresh launch as well as a reused one. The extra is also the cleaner path for the single-top case, because the new intent arrives through `onNewIntent`.

Validation lives in one private helper, `resolvePage(Intent)`. It returns `PAGE_FINISH` in four cases: the intent is null, the adapter is not built yet, the extra is missing, or the value falls outside `0` to `mAdapter.getCount() - 1`.

I chose a fallback rather than wrapping. The adapter's `getFragment` and `getPageTitle` use `position % TABS.length`, so a caller passing 3 would silently land on slot 1, and a negative value would produce a negative index. An unknown value is far more likely a mistake than a request for the downloading list. Falling back to the default page the screen already uses is the least surprising result.

In `onContentViewCreated` the new steps run after the page-change listener is registered and before the click listeners are set. First I resolve the start page from `getIntent()`. Then I call `mViewPager.setCurrentItem(startPage, false)`; no animation is wanted on first display. Then I call `changeState(mViewPager.getCurrentItem())`.

Reading the current item back, rather than reusing `startPage`, keeps the styling tied to what the pager reports. If the pager also fires `onPageSelected` for the jump, `changeState` runs twice with the same position. That is harmless, because it only sets colours and visibility. The comment above the listener becomes false and gets rewritten to say the starting page is styled explicitly.

For the reused instance I override `onNewIntent`. It calls `setIntent(intent)` so that later `getIntent()` calls see the newest request, then switches pages. It switches only when the new intent actually carries `EXTRA_PAGE` and the pager and adapter exist. A bare re-launch therefore leaves the page the user is on untouched, instead of snapping back to the finished list.

In the switching case it uses an animated `setCurrentItem(page)`, since the screen is already visible, and then calls `changeState(page)`. After validation `page` is always a real position, so `getPageTitle` and the tab comparison in `changeState` behave as they do for a tap.

Two examples show the difference. Launched from settings with no extra, the old code leaves the pager at 0 and never calls `changeState`. The new code resolves 0 from the default, and `setCurrentItem(0, false)` is a no-op on an already-zero pager. `changeState(0)` then finds the title "已完成", which equals `tv_finish`'s text, and applies green text and the visible `view_live` underline. That is probably what the layout already shows, so nothing visible changes.

Launched through `start(context, CacheCourseFragment.PAGE_DOWNLOADING)`, the old code had no such path; the nearest equivalent opened on page 0. The new code resolves 1, moves the pager to 1, and `changeState(1)` matches "下载中" against `tv_downloading`. That tab turns green, `view_record` becomes visible and `view_live` becomes invisible. With an extra of 7 or -1, resolution gives 0 and the screen behaves like the plain launch.

One interaction still has to be checked. If the activity is recreated after a configuration change, the `ViewPager` probably restores its own saved position later in the lifecycle, after `onContentViewCreated`. That would override the intent's page with the one the user last viewed, which is the right outcome. I do not read any saved state myself, so nothing fights the restore.

Whether the restore fires `onPageSelected` and restyles the tabs depends on the pager. If it does not, the tabs could show the intent's page while the pager shows the restored one. I keep that in mind as something to verify on a device rather than assume.

A test should pin down four things. A launch without the extra lands on page 0, styled as finished. A launch with `PAGE_DOWNLOADING` lands on page 1, with `tv_downloading` green and `view_record` visible. Out-of-range values fall back to page 0. Delivering a second intent to a resumed instance switches to the requested page when the extra is present, and leaves the current page alone when it is absent.

Everything else stays as it is. That includes the `TABS` order, the fragment slots, `notifyDownloadFinish`, the click handling and the `DownloadHelper` start. The `changeState` doc comment gains one sentence saying it now also runs at start-up and on a new intent.

@@ -8,6 +8,9 @@
  */
 package com.dalberex.accountant.livecourse.ac;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,26 @@
  * 课程缓存页
  */
 public class CourseCacheActivity extends BaseCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the page to open first: CacheCourseFragment.PAGE_FINISH or
+     * CacheCourseFragment.PAGE_DOWNLOADING. A missing or unknown value opens the finished page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the cache screen on the given page. When the screen is already on top it is reused
+     * and switches to the page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CourseCacheActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView tv_finish;
     private TextView tv_downloading;
     private View view_live;
@@ -52,8 +75,8 @@
 
         mAdapter = new CourseCacheAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Tab styling changes only on page changes, so the first page's look comes from the layout
-        // itself.
+        // Tab styling follows page changes; the starting page is styled explicitly below, so the
+        // layout's own look does not have to match it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -61,6 +84,11 @@
                 changeState(position);
             }
         });
+        // Open on the page the caller asked for, without animation, and style the tabs for it even
+        // when it is the first page and no page change fires.
+        int startPage = resolvePage(getIntent());
+        mViewPager.setCurrentItem(startPage, false);
+        changeState(mViewPager.getCurrentItem());
         tv_finish.setOnClickListener(this);
         tv_downloading.setOnClickListener(this);
         // This runs each time the content view is created, not only once per app session.
@@ -86,6 +114,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches when the new intent names a page; otherwise it stays on
+        // the page the user is looking at.
+        if (mViewPager != null && mAdapter != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            int page = resolvePage(intent);
+            mViewPager.setCurrentItem(page);
+            changeState(page);
+        }
+    }
+
     public void notifyDownloadFinish(PeriodItem periodItem) {
         if (periodItem == null) {
             return;
@@ -107,6 +148,22 @@
     }
 
     /**
+     * Reads the requested page from the intent. Values outside the adapter's pages fall back to
+     * the finished page instead of wrapping the way getFragment's modulo would.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null || mAdapter == null) {
+            return CacheCourseFragment.PAGE_FINISH;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, CacheCourseFragment.PAGE_FINISH);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return CacheCourseFragment.PAGE_FINISH;
+        }
+        return page;
+    }
+
+    /**
+     * Runs on every page change, once when the screen opens and when a new intent picks a page.
      * Only the tab whose text equals the page title is highlighted; for example, position 1 gives
      * "下载中", which selects the downloading tab. Tab text that differs from TABS changes nothing.
      */
